A Weibo share does not reliably stay with the screen that started it. When the image is still downloading and another screen asks for the sharer, the finished share is sent through that other screen. A share started from a view whose Context merely wraps an Activity crashes with a ClassCastException.

Every share should go out through the Activity it was started from, whether the image arrives or fails, and wrapped Contexts should work. A Context with no Activity behind it should still fail with ClassCastException, but when the share starts, not after the download.

Every send in shareWeiBo has the same shape: it calls shareMessage on the mWBAPI field and casts the mContext field to Activity at that moment. For the big-image branch and the title-only branch that is harmless as far as timing goes, because the send happens in the same call. The download branch is different. Its two callbacks run when BitmapAsyncTask finishes, and they read both fields then, not when the user tapped share.

Those fields do not stand still. There is one shared instance, and the header comment says getInstance rebuilds and re-registers the handle whenever a different Context is passed. So between the start of a download and its end, any other caller of getInstance can swap both values. The pending share then silently belongs to someone else's screen.

Take an entity with a title and an image URL, shared from Activity A. While the image loads, Activity B calls getInstance with itself. Under the present lines onSuccess evaluates mWBAPI and (Activity) mContext and gets B's handle and B, so the share sheet opens from B. If the download fails, onException does the same with the title alone. With the new lines, both callbacks use the activity and wbApi locals taken when the share began, so the message goes out through A on A's handle.

The second weakness is the cast itself. The field comment demands an Activity, yet one of the callers is a view that passes getContext(), and a view's Context is often a ContextThemeWrapper or similar around the Activity. Given such a wrapper around A, (Activity) mContext throws ClassCastException although A is one getBaseContext() call away. The new findActivity walks the ContextWrapper chain and returns A. Whether that particular view is wrapped today probably depends on its theme and layout, but the code should not rest on that.

I treat the two as one problem, because both come from deciding too late and too crudely which Activity a share belongs to. Resolving the Activity once, before the message is built, settles both: the result is a local the callbacks capture, just as they already capture imageObject and multiMessage. The handle has to be captured beside it. Keeping A but reading mWBAPI later would pair A with a handle created for B, which is hardly better than the present mix-up.

I considered dropping the shared instance and building a new one per call. That would also isolate shares, but it would register with the SDK on every call and change what getInstance means to its callers. Another route is unwrapping the Context inside getInstance, which fixes the cast but leaves the late reads of the fields in place. Two locals and a small helper are the narrower answer, and the Context handed to the SDK for creating and registering the handle stays as passed.

findActivity needs some care at its end. An Application is also a ContextWrapper, so the loop goes through it, finds no Activity and stops at a base that wraps nothing. At that point I cast the Context originally passed in, so a caller with a wrong Context still gets a ClassCastException, and it names the object they supplied instead of some inner base. An Activity passed directly is returned on the first pass of the loop, so ordinary callers get exactly the Activity they get now.

There is one visible shift in timing. With an unusable Context and an image URL, the exception today surfaces only inside a callback, after the download. Now it is thrown from shareWeiBo directly, where the caller's stack is still present. I place the lookup after the early return that follows the install toast, so somebody without Weibo installed still sees only the toast, whatever Context was used.

I deliberately do not drop a share whose Activity is finishing when the image arrives. A screen might start a share and close itself straight away, and suppressing the send would then break something that may work now. Holding the Activity in the callback does keep it reachable until the download ends, but that lasts only as long as the task. It is still worth checking that the SDK lets an older handle send after a newer one has been registered; I expect so, since each is registered on its own.

A test should start a download share from A, call getInstance with B, then deliver the bitmap and expect shareMessage on A's handle with A; the same again with the download failing, where only the text is set. A further case should pass a ContextThemeWrapper around A and expect A in the big-image, download and title-only branches. A last one should pass an application Context with an image URL and expect ClassCastException before any download begins. The comments that promise the latest Context for every share, or insist on a bare Activity, also need to be put right.

@@ -1,14 +1,17 @@
 /*
  * Shares content to Sina Weibo through one lazily created instance that holds the current Context
  * and a Weibo API handle. getInstance rebuilds and re-registers that handle whenever a different
- * Context is passed, so sharing always runs against the latest one. shareWeiBo first checks that
- * the Weibo app is installed. It then sends either the entity's ready bitmap on its own, or the
- * title as text, with an image downloaded in the background when an image URL is given.
+ * Context is passed, so a new share runs against the latest one. A share that has already begun
+ * stays with the Activity and handle it started with, even if its image arrives after the switch.
+ * shareWeiBo first checks that the Weibo app is installed. It then sends either the entity's ready
+ * bitmap on its own, or the title as text, with an image downloaded in the background when an
+ * image URL is given.
  */
 package com.melrario.hejiawang.Util.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.melrario.hejiawang.Util.AppUtils;
@@ -27,7 +30,8 @@
 
     private static SNShareUtils mInstance;
     /**
-     * Every share casts this to Activity, so callers must pass an Activity here.
+     * Every share looks up its Activity from this, so callers must pass an Activity or a
+     * ContextWrapper around one, such as the Context of a View.
      */
     private Context mContext;
 
@@ -79,6 +83,11 @@
             ToastUtil.getIntent().showTextToast(mContext, "请先安装新浪微博");
             return;
         }
+        // The image download below may end after getInstance has switched to another Context, so
+        // the Activity and the handle of this share are fixed here and the fields are not read
+        // again.
+        Activity activity = findActivity(mContext);
+        IWBAPI wbApi = mWBAPI;
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         // Big-image mode needs a bitmap already set; with isShareBigImg true but no bitmap, the
         // title path below is taken instead.
@@ -88,7 +97,7 @@
             multiMessage.imageObject = imageObject;
             // No text object is attached in this branch, so the title is not sent with the big
             // image.
-            mWBAPI.shareMessage((Activity) mContext, multiMessage, false);
+            wbApi.shareMessage(activity, multiMessage, false);
         } else {
             TextObject textObject = new TextObject();
             textObject.text = shareEntity.getTitle();
@@ -103,20 +112,37 @@
                         // filled in once the bitmap arrives.
                         imageObject.setImageData(bitmap);
                         multiMessage.imageObject = imageObject;
-                        mWBAPI.shareMessage((Activity) mContext, multiMessage, false);
+                        wbApi.shareMessage(activity, multiMessage, false);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         // If the download fails, only the title is shared.
-                        mWBAPI.shareMessage((Activity) mContext, multiMessage, false);
+                        wbApi.shareMessage(activity, multiMessage, false);
                     }
                 });
                 bitmapAsyncTask.execute();
             } else {
                 // With no image URL, only the title text is shared.
-                mWBAPI.shareMessage((Activity) mContext, multiMessage, false);
+                wbApi.shareMessage(activity, multiMessage, false);
             }
         }
     }
+
+    /**
+     * Returns the Activity that the given Context is or wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the check inside the loop also covers an
+        // Activity that is passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found: the cast fails and names the Context the caller passed.
+        return (Activity) context;
+    }
 }
